The fallback set-ready signal can only be sent at once or after a fixed 3.5 seconds. Some pages take longer than that to load, and others are ready much sooner, but there is no way to choose a different fallback wait. Callers should be able to give their own delay in milliseconds. The existing calls with no argument, `true` or `false` must behave exactly as they do now.

Today `sendSetReadyMessage(boolean delay)` does one of two things while the dispatcher is not ready. With `true`, it posts an empty code-0 message through `sendEmptyMessageDelayed` using the constant `SET_READY_FALLBACK_DELAY`, which is 3500 ms. With `false`, it puts a code-0 message at the front of the handler's queue. The no-argument form forwards `false`. The only choice the caller has is that boolean. How long a page needs before it calls into the bridge depends on the page and the device. A fixed 3.5 s is too short for a slow start and makes a fast one wait longer than needed. So the fallback wait should be something the caller can pass in.

I want an overload that takes the delay in milliseconds as a `long`, and I want the boolean form to delegate to it. If I only added a setter for the constant, it would change a process-wide value that `init` and `clean` never reset. A per-call argument fits better with how the signal is posted now, which is one message per call. The boolean form becomes `sendSetReadyMessage(delay ? SET_READY_FALLBACK_DELAY : 0)`. The new method holds the existing `mIsReady` check and both posting paths. A delay greater than zero takes the delayed path. Zero or a negative value takes the front-of-queue path, so `false` still sends the signal at once and ahead of earlier posted messages. The method locks on the instance like the others, and the lock is re-entrant, so delegating while holding it is safe. The comment on the constant stops calling it the only delay and describes it as the default used by `sendSetReadyMessage(true)`.

Overload resolution needs some care. A `boolean` never converts to `long`, so `sendSetReadyMessage(true)` and `sendSetReadyMessage(false)` still bind to the boolean form. An int literal such as `sendSetReadyMessage(5000)` widens to `long` and binds to the new form. The no-argument method keeps calling `sendSetReadyMessage(false)`, so its comment stays accurate. `setReady` still removes every code-0 message, including a delayed one posted with a custom delay. I do not add a cap on very large delays. Callers are expected to pass sensible wait times.

Examples under the current code: `sendSetReadyMessage(true)` posts code 0 to arrive 3500 ms later, and `sendSetReadyMessage(false)` posts it to the front immediately. Under the new code, those two calls produce the same results. `sendSetReadyMessage(8000L)` posts code 0 to arrive 8000 ms later unless `setReady` runs first. `sendSetReadyMessage(-1)` behaves like `false` and posts code 0 to the front of the queue at once. Once `mIsReady` is true, every one of these calls does nothing.

A test should check four cases with a test looper. First, `true` still delivers code 0 after 3500 ms. Second, a custom delay of 1000 ms delivers it after 1000 ms and not before. Third, zero and negative values deliver it immediately, ahead of a message posted earlier. Fourth, calling `setReady` before the custom delay runs out stops the delayed signal from arriving.

@@ -51,8 +51,9 @@
      */
     private static JavaScriptDispatcher mInstance = null;
     /**
-     * Delay in milliseconds for the fallback set-ready message posted by
-     * sendSetReadyMessage(true): 3500 ms, that is 3.5 seconds after the call.
+     * Default delay in milliseconds for the fallback set-ready message posted by
+     * sendSetReadyMessage(true): 3500 ms, that is 3.5 seconds after the call. Callers that need
+     * a different wait pass it to sendSetReadyMessage(long) instead.
      */
     private static final long SET_READY_FALLBACK_DELAY = 3500; //3.5s
 
@@ -160,15 +161,26 @@
     }
 
     /**
-     * Does nothing once ready, so repeated calls after setReady post no further signals.
+     * Does nothing once ready, so repeated calls after setReady post no further signals. With
+     * delay set, the fallback signal uses SET_READY_FALLBACK_DELAY; otherwise it goes out at once.
      */
     public void sendSetReadyMessage(boolean delay) {
         synchronized (this) {
+            sendSetReadyMessage(delay ? SET_READY_FALLBACK_DELAY : 0);
+        }
+    }
+
+    /**
+     * Posts the set-ready signal as a fallback after fallbackDelayMsec milliseconds; a delay of
+     * zero or less sends it at once. Does nothing once ready.
+     */
+    public void sendSetReadyMessage(long fallbackDelayMsec) {
+        synchronized (this) {
             if (!mIsReady) {
-                if (delay) {
-                    // Fallback path: the code-0 message arrives after 3500 ms unless setReady runs
-                    // first and removes it.
-                    mJsHandler.sendEmptyMessageDelayed(0, SET_READY_FALLBACK_DELAY);
+                if (fallbackDelayMsec > 0) {
+                    // Fallback path: the code-0 message arrives after fallbackDelayMsec unless
+                    // setReady runs first and removes it.
+                    mJsHandler.sendEmptyMessageDelayed(0, fallbackDelayMsec);
                 } else {
                     // Placed at the front so the signal is handled ahead of any message already
                     // posted to the handler.
